The launcher's handling of its ports properties file is unreliable. When the file exists but cannot be opened for reading, for example because another launcher is writing it, the launcher treats it as empty. It can then take a port that is recorded for someone else and overwrite the file, which wipes the other launchers' entries. Failed writes of the file go unnoticed. A missing file also makes the shutdown paths wait through pointless retries.

Only a truly absent file should count as empty. Read and write failures should be retried and then reported, and a missing file should cost no delay.

The ports file is the only place where concurrent launchers learn which ports belong to whom. Three methods read it. determinePort reads it before claiming a port, killServer reads it to find a server left by the same id, and stopListening reads it to remove this launcher's entry. Each has its own copy of the same loop: open a FileInputStream, load, and on an exception retry up to five times with 100 ms sleeps before rethrowing. The only difference is that determinePort adds a `catch (FileNotFoundException fnfe)` that ends the loop and leaves props empty.

That special case is where the worst problem sits. FileInputStream throws FileNotFoundException when the file does not exist, but also when it exists and cannot be opened, for instance when it is locked by another process or unreadable. On a platform where a writer's open handle blocks readers, the exception in determinePort says nothing about whether the file exists. The current code reads every such case as "no file", proceeds with an empty Properties, and then writes that Properties back. The write keeps only this launcher's two entries.

Here is a concrete case. Suppose the file holds 7070=devlauncher and devlauncher=7070, and this launcher's id is "default". Suppose also that devlauncher's server is not running, so binding 7070 and 7071 succeeds. Normally uid comes back as "devlauncher", which differs from "default", so a BindException is thrown, startListening adds 2, and the launcher settles on 7072. If the open hits a sharing failure instead, props is empty and uid is null. The launcher claims 7070 and writes a file holding only 7070=default and default=7070. devlauncher's entries are gone, so its next killServer finds no recorded port.

The write side has a quieter flaw. Both writers call Properties.save, which swallows IOExceptions raised while the list is written. Only a failure in the FileOutputStream constructor or in close reaches the retry loop. A write that fails halfway, for example on a full disk, lets determinePort return normally. The server then starts with its port unrecorded, and the retries meant to guard the write never run. Properties.store writes the same format, adds no new content to the file, and throws the IOException, so switching to it makes the existing retry-and-rethrow logic actually cover the write.

The third issue is smaller. killServer and stopListening have no FileNotFoundException case, so a genuinely missing file, which is the normal state on a first run, goes through all five attempts. That means four 100 ms sleeps, 400 ms in total, before the exception is thrown and swallowed by their catch (Throwable). startListening calls killServer first, so a first start pays that delay for nothing.

All three issues live in the read loop that is copied three times, so I want one private reader that the three methods share. It first checks File.exists() and returns false at once when the file is absent. If the file is there, any exception, including FileNotFoundException, counts as a transient failure and is retried on the existing schedule of five attempts 100 ms apart, with the last exception rethrown. The existence check runs before every attempt, so a file deleted between attempts also ends in false rather than an error. A successful load returns true. I write the loop as `while (true)` so that the method ends only through a return or a throw and no misleading fallback return is needed after it.

I considered keeping the three loops and patching each one. But the correct rule for when a read failure means "empty" is exactly the kind of thing that drifts between copies. It already has drifted, since only one copy has the FileNotFoundException case. I also considered catching FileNotFoundException and checking existence inside the catch. That works, but checking before each open states the rule directly. A shared writer is less pressing: only two save loops exist, neither has a special case, and each needs just save replaced by store. I leave those loops where they are.

In determinePort the reader's result is ignored, because an absent file is still meant to count as empty there. The behaviour change is that a file which exists but stays unopenable through five attempts now throws. The exception propagates through setupWtgAndRunBrowser into startListening's catch (Exception), which shows the error page. Before, the launcher ran on and clobbered the file. With a port fixed in the profile the path is the same, since that exception is not a BindException. Removing the load loop also removes the declaration of retry, so the save section further down now declares it itself.

killServer also ignores the result. An empty props makes `props.getProperty(launcherId, "0")` yield 0, and nothing is probed. That is the same outcome as before for a missing file, minus the 400 ms. A locked file is still retried five times and then swallowed, as today.

stopListening needs care. Before, a missing file threw and skipped the write, so no file was created. If the reader simply returns an empty props, the following save loop would create a new file that holds only a date comment. To keep the old outcome without reindenting the save loop, I start retry at 5 when the reader returns true and at 0 when it returns false. The two remove calls on an empty props are harmless, and a zero count skips the save loop entirely. WebToGoServer.stop still runs afterwards in every case, as it does now.

With store in place, a write failure in stopListening is retried and then thrown into the surrounding catch (Throwable), which still leads to WebToGoServer.stop. In determinePort the last store failure reaches startListening and produces the error page instead of a silent start.

FileNotFoundException is then no longer named anywhere, so its import goes. The reader throws Exception, and the three callers already declare or catch it. The explicit `throw e` inside the reader relies on the method declaring `throws Exception`, which it does.

A test should pin down several cases. With no ports file, killServer and stopListening return without sleeping, stopListening creates no file, and determinePort writes a file with just its two entries. With a file that exists but cannot be opened for all five attempts, determinePort throws instead of writing, and the existing entries survive untouched. With an entry for another id on the starting port, the launcher still skips to the next pair. A write failure during store must surface from determinePort rather than let it return normally.

@@ -3,7 +3,6 @@
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.PrintStream;
 import java.io.PrintWriter;
@@ -190,6 +189,38 @@
     // The constructor blocks until shutdown and then calls System.exit, so this call never
     // returns.
     new ServletMain(this);
+  }
+
+  /**
+   * Read the ports properties file into props.  Returns false, leaving props untouched, only when
+   * the file does not exist.  Any other read failure, including a file that exists but cannot be
+   * opened, is tried five times, 100 ms apart, and the last one is thrown.
+   */
+  private boolean loadPorts(Properties props) throws Exception
+  {
+    File file = new File(propFile);
+    int retry = 5;
+    while (true)
+    {
+      // FileNotFoundException is also what an existing but locked or unreadable file gives, so
+      // only a file that is really absent counts as empty.
+      if (!file.exists())
+        return false;
+      try (FileInputStream in = new FileInputStream(file))
+      {
+        props.load(in);
+        return true;
+      }
+      catch (Exception e)
+      {
+        if (retry == 1)
+        {
+          throw e;
+        }
+        retry--;
+        Thread.currentThread().sleep(100);
+      }
+    }
   }
 
   /**
@@ -209,30 +240,9 @@
     
     String serverPortNumber = Integer.toString(port);
     Properties props = new Properties();
-    // A missing ports file counts as empty; other read failures are tried five times, 100 ms apart,
-    // and the last one is thrown.
-    int retry = 5;
-    while (retry > 0)
-    {
-      try (FileInputStream in = new FileInputStream(new File(propFile)))
-      {
-        props.load(in);
-        retry = 0;
-      }
-      catch (FileNotFoundException fnfe)
-      {
-        retry = 0;
-      }
-      catch (Exception e)
-      {
-        if (retry == 1)
-        {
-          throw e;
-        }
-        retry--;
-        Thread.currentThread().sleep(100);
-      }
-    }
+    // A missing ports file counts as empty; a file that exists but cannot be read is tried again,
+    // and a lasting failure is thrown rather than read as empty.
+    loadPorts(props);
     String uid = props.getProperty(serverPortNumber);
     // A port recorded for another launcher id counts as taken even if nothing listens on it.
     if ((uid != null) && !launcherId.equals(uid))
@@ -242,12 +252,14 @@
     // can find this launcher's port by its id.
     props.put(serverPort, launcherId);
     props.put(launcherId, serverPort);
-    retry = 5;
+    // store, unlike save, reports a failed write, so the retries below cover the write itself as
+    // well as opening the file.
+    int retry = 5;
     while (retry > 0)
     {
       try (FileOutputStream out = new FileOutputStream(new File(propFile)))
       {
-        props.save(out, null);
+        props.store(out, null);
         retry = 0;
       }
       catch (Exception e)
@@ -312,27 +324,10 @@
   {
     try
     {
-      int retry;
       Properties props = new Properties();
-      retry = 5;
-      while (retry > 0)
-      {
-        try (FileInputStream in = new FileInputStream(new File(propFile)))
-        {
-          props.load(in);
-          retry = 0;
-        }
-        catch (Exception e)
-        {
-          if (retry == 1)
-          {
-            throw e;
-          }
-          retry--;
-          Thread.currentThread().sleep(100);
-        }
-      }
-      retry = 5;
+      // With no ports file there is no entry to remove, so the save loop below is skipped and no
+      // file is written.
+      int retry = loadPorts(props) ? 5 : 0;
       // The port key is found through the id entry; with no id entry, the key "" is removed
       // instead.
       props.remove(props.getProperty(launcherId, ""));
@@ -341,7 +336,7 @@
       {
         try (FileOutputStream out = new FileOutputStream(new File(propFile)))
         {
-          props.save(out, null);
+          props.store(out, null);
           retry = 0;
         }
         catch (Exception e)
@@ -491,25 +486,9 @@
     int oldPort = 0;
     try
     {
-      int retry = 5;
       Properties props = new Properties();
-      while (retry > 0)
-      {
-        try (FileInputStream in = new FileInputStream(new File(propFile)))
-        {
-          props.load(in);
-          retry = 0;
-        }
-        catch (Exception e)
-        {
-          if (retry == 1)
-          {
-            throw e;
-          }
-          retry--;
-          Thread.currentThread().sleep(100);
-        }
-      }
+      // A missing ports file leaves props empty, which reads below as no recorded server.
+      loadPorts(props);
       // "0" means no server is recorded for this id, so nothing is probed.
       oldPort = new Integer(props.getProperty(launcherId, "0")).intValue();
       if (oldPort != 0)
